The permission dialog always reports backgrounding to analytics with the permission item fixed to 后台运行. If the dialog is reused to ask for any other permission, those exits are attributed to the wrong item. Callers should be able to say which permission the dialog is for. The current value should stay the default.

While the dialog is open and shouldTrackBack is still true, onMessageEvent reacts to each IsAppBackEvent. It sends an "exitAppfromPage" analytics event whose parameters are the pairs "exitAppFrom" → "permissionCheckPage" and "permissionItem" → "后台运行". The last value is a literal inside the array. Nothing else in the dialog is tied to one specific permission: the layout, the confirm/cancel buttons and the listener are generic. So the literal is the only thing that stops the dialog being used for a second permission without polluting the analytics.

I will keep the current value as the default in a private field and add a public setter that returns the dialog for chaining. That way a caller can write something like new IfOpenPermissionDialog().setPermissionItem(...) before showing it. The listener is already set as a public field, but I prefer a setter here. It lets me refuse null: a null would otherwise put a null value into the analytics parameter array. A constructor argument does not fit, because fragments need the no-argument constructor to be recreated. The "exitAppfromPage" event name, the "permissionCheckPage" value and the key "permissionItem" stay exactly as they are. Only the value becomes configurable, so existing dashboards keep working.

Examples. With no setter call, a background event before any button press reports "permissionItem","后台运行", both today and afterwards. After setPermissionItem("notification"), the same event reports "permissionItem","notification" instead. After setPermissionItem(null), the default is kept and 后台运行 is still reported. Once either button is pressed, shouldTrackBack is false and nothing is reported, whatever the item is. The LogGate.debug call stays unchanged.

A caveat: the field is not saved in the fragment arguments. If the system recreates the dialog, it falls back to the default. That matches how listener already behaves, since it is also lost on recreation. A test should check three cases: the default value appears in the parameter array when no item is set, a set item replaces it, and null leaves the previous value in place.

@@ -35,6 +35,20 @@
      * app still counts as leaving from this dialog.
      */
     public boolean shouldTrackBack = true;
+    /**
+     * Value reported under "permissionItem" when the app goes to the background while this dialog
+     * is open. Keeps this default unless a caller sets another one.
+     */
+    private String permissionItem = "后台运行";
+
+    /**
+     * Sets the permission this dialog asks for, so that backgrounding is attributed to it in
+     * analytics. A null value keeps the current one. Returns this dialog for chaining.
+     */
+    public IfOpenPermissionDialog setPermissionItem(String permissionItem) {
+        if (permissionItem != null) this.permissionItem = permissionItem;
+        return this;
+    }
 
     @Override
     public void initView(View view) {
@@ -97,7 +111,7 @@
         // After a button press the flag is false, so backgrounding is no longer reported from
         // here.
         if(shouldTrackBack){
-            Analytics.onEvent("exitAppfromPage",new String[]{"exitAppFrom", "permissionCheckPage","permissionItem","后台运行"});
+            Analytics.onEvent("exitAppfromPage",new String[]{"exitAppFrom", "permissionCheckPage","permissionItem",permissionItem});
             LogGate.debug("IsAppBackEvent","IfOpenPermissionDialog");
         }
     }
